A Remote can only be built from a Lollipop ScanResult. An app that scans with the older LeScanCallback receives the device, RSSI and raw advertising bytes, but it has no way to get a Remote with the battery level, setting-mode flag and scene parsed out.

The scene byte is parsed and carried through a Parcel, but nothing outside the object can read it.

A remote that advertises only a shortened local name gets no name when the Bluetooth device reports none.

All three entry paths should yield the same fully parsed remote.

Today the ScanResult constructor copies the device, the raw scan record bytes and the RSSI. It takes the name and address from the BluetoothDevice, sets number to that name and stamps the date. Then it calls initial, which walks the advertising structures. Everything initial needs is a byte array, an RSSI and a BluetoothDevice. ScanResult is only a Lollipop wrapper around those three values. The older BluetoothAdapter.LeScanCallback hands over exactly those three values as separate arguments, and no constructor accepts them. Code on the legacy scan path would have to copy the field assignments itself, or settle for the one-argument BluetoothDevice constructor, which never fills in scanRecord or runs initial.

I want a public constructor taking a BluetoothDevice, an int RSSI and a byte array, with the full body that the ScanResult constructor has now. The ScanResult constructor then becomes a single delegation that passes getDevice(), getRssi() and getScanRecord().getBytes(). I prefer delegation over two parallel bodies because the ordering comment ("initial reads scanRecord, so it must run after the fields above are set") then lives in one place. The two paths cannot drift apart. The fields are still assigned in the same order: device, scanRecord, rssi, name, mAddress, number, date, then initial. The only difference is that the getters on ScanResult now run in argument order, device, RSSI, then record. They have no side effects.

The new constructor needs no @TargetApi annotation, because it touches only BluetoothDevice. The annotation stays on the ScanResult one. The existing call that passes a ScanResult keeps compiling and gets the same object it gets today. If getScanRecord() returns null, it still fails with a NullPointerException, just at the delegation instead of inside the body. Neither behaviour is something a caller relies on.

The second gap is the scene. The manufacturer-data branch stores scanRecord[i + 4] into scene when the data starts with 5 then 3 and i + 6 < len. writeToParcel and the Parcel constructor carry it across. But the field is private and has no accessor, so the parsed value never reaches anyone. A getScene method returning the byte is enough. The field comment already fixes the contract: scene stays 0 unless a block with the 5, 3 prefix was seen. The getter's documentation repeats that 0 is what a remote without a scene block reports.

Take the record 7, -1, 5, 3, 2, 4, 80, 0, 0 (len 9). At i = 0 the length is 7, and 0 + 7 < 9, so parsing continues. The type is -1, the bytes at 2 and 3 are 5 and 3, and 0 + 6 < 9, so scene becomes 2. isSettingMode becomes true because 4 & 0x4 is nonzero, and batteryCapacity becomes 80. Then i moves to 8, where the length byte is 0 and the loop stops. Under the present lines the 2 is stored and unreachable. With the accessor, getScene returns 2. The other two values come out exactly as before.

The third gap is naming. The switch knows only one name type, type 9, the complete local name. Many small peripherals advertise a shortened name, type 8, to save bytes. Take the record 3, 8, 'R', 'C', 0 with a device whose getName() returns null. Today the type 8 structure falls through the switch untouched, and the remote ends up with a null name. With type 8 handled, the name becomes "RC".

The precedence needs care. A complete name should win over a shortened one regardless of which structure comes first. A name already supplied by the BluetoothDevice should win over both, just as the existing case 9 comment promises. So I do not set the name inside case 8. I remember the first shortened name in a local variable during the walk. After the loop, I apply it only if the name is still null or empty. The case 9 branch keeps its current test and calls setName directly. I assume setName stores into name, since the existing condition already relies on that. If a complete name has already filled in the name, the fallback is skipped.

One odd case survives from today. A complete-name structure of length 1 gives an empty string, so setName("") runs and the name stays empty. A later shortened name then still fills it in, which seems right.

To keep the switch readable, I give the three structure types named constants: manufacturer data as -1, shortened name as 8, complete name as 9. They are static final ints, so they remain legal case labels. The comment explaining that -1 is 0xFF read as a signed byte stays beside the manufacturer case.

Both name cases need the same "copy length - 1 bytes starting after the type byte and make a String" step. I move that into a small private helper instead of repeating the arraycopy. The bounds are unchanged: the loop has already stopped when i + length >= len, so the last byte copied, at index i + length, is always inside the array. As a small side benefit, case 9 now allocates its buffer only when the name is actually missing. I also add an explicit break after case 9, so the new case below it cannot be fallen into.

Some things deliberately stay as they are. The Parcel layout is untouched, because scene, name and the other parsed fields are already written and read in matching order. The manufacturer branch's offsets and bound checks are unchanged. When several manufacturer blocks appear, the last one still wins, because the branch still overwrites the fields on every match. number is still taken from the device name before initial runs, so a name recovered from advertising does not flow into number. That matches the current ScanResult path, and changing it would alter what existing callers see. The header comment has to change, though. It says the ScanResult constructor is the entry point and that only "the advertised name" fills a gap. Both statements become incomplete, so I rewrite it to mention the legacy constructor and the shortened-name fallback.

A test should pin down several things. Building from a ScanResult and from the equivalent three-argument call should give identical name, address, RSSI, battery, setting-mode and scene values. getScene should return 2 for the record above and 0 for a record whose manufacturer data lacks the 5, 3 prefix. For a null-named device, a record carrying only 3, 8, 'R', 'C' should yield "RC". A record carrying both a shortened and a complete name should yield the complete one, whichever structure comes first. A device that reports its own name should keep it regardless of the advertising. Finally, a Parcel round trip should still reproduce scene and the other fields.

@@ -1,7 +1,9 @@
 /*
- * Models a remote-control device found in a Bluetooth LE scan. The ScanResult constructor copies
- * the device, address, RSSI and raw advertising bytes, then calls initial to read the scene,
- * setting-mode flag, battery level and, if no name is known, the advertised name. The object moves
+ * Models a remote-control device found in a Bluetooth LE scan. It can be built from a Lollipop
+ * ScanResult or from the device, RSSI and raw advertising bytes that the older LeScanCallback
+ * delivers. Both paths copy the device, address, RSSI and raw advertising bytes, then call initial
+ * to read the scene, setting-mode flag, battery level and, if no name is known, the advertised
+ * complete name or, failing that, the shortened name. The object moves
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together.
  */
@@ -27,15 +29,38 @@
      */
     private byte scene;
 
+    /**
+     * Advertising structure type for manufacturer-specific data (0xFF), read as a signed Java byte.
+     */
+    private static final int TYPE_MANUFACTURER_DATA = -1;
+
+    /**
+     * Advertising structure type for the shortened local name.
+     */
+    private static final int TYPE_SHORTENED_LOCAL_NAME = 8;
+
+    /**
+     * Advertising structure type for the complete local name.
+     */
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 9;
+
     public Remote(BluetoothDevice device) {
         super(device);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Remote(ScanResult scanResult) {
-        this.device = scanResult.getDevice();
-        this.scanRecord = scanResult.getScanRecord().getBytes();
-        this.rssi = scanResult.getRssi();
+        this(scanResult.getDevice(), scanResult.getRssi(), scanResult.getScanRecord().getBytes());
+    }
+
+    /**
+     * Builds a remote from the three values that BluetoothAdapter.LeScanCallback delivers, so that
+     * scans on systems older than Lollipop get the same parsed fields as a ScanResult does.
+     */
+    public Remote(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        this.device = device;
+        this.scanRecord = scanRecord;
+        this.rssi = rssi;
         this.name = device.getName();
         this.mAddress = device.getAddress();
         // number starts out equal to the device name.
@@ -52,6 +77,9 @@
         // length 3, type 9, a two-byte name "AB", and i then advances by 4.
         int i = 0;
         int len = scanRecord.length;
+        // A shortened name is only remembered during the walk; it is used afterwards if neither
+        // the device nor a complete-name structure supplied a name.
+        String shortenedName = null;
         while (i < len) {
             int length = scanRecord[i];
             if (length == 0)
@@ -63,7 +91,7 @@
             int type = scanRecord[i + 1];
             switch (type) {
                 // -1 is type byte 0xFF (manufacturer-specific data) read as a signed Java byte.
-                case -1:
+                case TYPE_MANUFACTURER_DATA:
                     // If the data starts with 5 then 3, a scene byte comes first and the flag and
                     // battery bytes shift one place right. Otherwise they sit at offsets 4 and 5.
                     // Each branch checks its highest index against len before reading.
@@ -80,17 +108,36 @@
                     break;
                 // Type 9 is the complete local name, whose data is the length - 1 bytes after the
                 // type byte.
-                case 9:
-                    byte[] tempName = new byte[length - 1];
-                    System.arraycopy(scanRecord, i + 2, tempName, 0, tempName.length);
+                case TYPE_COMPLETE_LOCAL_NAME:
                     // The advertised name only fills in a missing or empty name, so a name already
                     // taken from BluetoothDevice is kept.
                     if (this.name == null || name.length() == 0){
-                        this.setName(new String(tempName));
+                        this.setName(readString(i + 2, length - 1));
                     }
+                    break;
+                // Type 8 is the shortened local name, laid out like the complete one. Only the
+                // first one is kept, and it never overrides a device or complete name.
+                case TYPE_SHORTENED_LOCAL_NAME:
+                    if (shortenedName == null) {
+                        shortenedName = readString(i + 2, length - 1);
+                    }
+                    break;
             }
             i += length + 1;
         }
+        if ((this.name == null || name.length() == 0) && shortenedName != null) {
+            this.setName(shortenedName);
+        }
+    }
+
+    /**
+     * Copies count bytes of scanRecord starting at offset into a String. Callers pass bounds the
+     * walk in initial has already checked against the array length.
+     */
+    private String readString(int offset, int count) {
+        byte[] bytes = new byte[count];
+        System.arraycopy(scanRecord, offset, bytes, 0, count);
+        return new String(bytes);
     }
 
     /**
@@ -138,6 +185,14 @@
     }
 
     /**
+     * Returns the scene byte advertised by the remote, or 0 when its manufacturer data carried no
+     * block starting with 5 and 3.
+     */
+    public byte getScene() {
+        return scene;
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild Remote objects from a Parcel; the argument
      * 13 is passed unchanged to ParcelableCreator.
      */
